The match statistics screen fetches its numbers once, when its view is created, and never again. Someone following a live game keeps reading old figures, and a failed first fetch leaves the error block up until the view is rebuilt. When it is rebuilt, the rows are appended to the earlier ones, so every statistic appears twice.

Please keep the statistics up to date by themselves, about once a minute, while the screen is in the foreground, with no polling in the background. A refresh that brings nothing must leave the current figures in place, and the error block should disappear once rows arrive.

The fragment starts its only fetch with `new loadStatsGame().execute()` just before `onCreateView` returns the view. Nothing else in its life asks for the data again, so the figures are as old as the view. For a finished game that does no harm, but for a game in play the numbers go stale within minutes, and the reader gets no hint of it.

Repeating the fetch is not enough, because the result handling assumes it happens once. `onPostExecute` calls `statsListData.addAll(stats)`, and `statsListData` is a field of the fragment, so it outlives the view. A second fetch therefore stacks a second copy of the rows under the first. That can already happen today: if the view is destroyed and built again on the same instance, the fetch runs again and its rows land on top of the old ones. So the list has to be replaced before any periodic refresh makes sense.

Take a game with 12 statistic rows. Under the present lines the first fetch leaves 12 entries, and a rebuilt view leaves 24, with each statistic listed twice. With the new handling the first fetch gives 12, and each later one clears the list and fills it again, so it stays at 12 however often it runs. I clear and refill the same `ArrayList` and do not assign a new one, because the adapter is built around that object and would go on showing the old list.

An empty result needs thought. `loadStats` catches every exception and prints the trace, so a failed fetch reaches `onPostExecute` as an empty `stats`, exactly like a fetch that found nothing. `DAOG2.getStatsMatch` probably swallows some network errors too, which would look the same. If I replaced the rows unconditionally, one lost connection would wipe a good table and put up the error block. So I replace only when `stats` has rows. With 12 rows on screen and an empty refresh, the 12 stay and the block stays hidden. The price is that a server which really withdraws its statistics leaves the last known ones up, which I find the better side to err on.

The error block has the mirror problem. At present it is only ever set to `View.VISIBLE`, when `statsListData.size()==0`, and its own comment says it is never hidden again. With one fetch per view that was tolerable. With repeats, a first failure followed by a success would show rows and the error together. I set the visibility both ways from the size of the list: visible at zero, `View.GONE` otherwise. A screen opened without a connection then recovers by itself at the next successful fetch.

For the timing I use a `Handler` on the main looper and post the next run from `onPostExecute`, not a fixed-rate timer. The pause of 60 seconds is then counted from the end of one fetch to the start of the next, so a slow server never sees requests from this screen pile up. `java.util.Timer` would bring its own thread and a hop back to the main one for no gain. One minute is a judgement: match statistics move slowly enough, and it keeps the traffic modest.

Polling must stop when nobody is looking. `onPause` removes the pending run, and `onPostExecute` posts a new one only if `isResumed()` holds, which covers a fetch that ends after the user has left. `onResume` starts a fetch at once, so a user who comes back after ten minutes does not wait out another full minute on old figures. A callers' side effect is that a brief interruption which pauses the fragment also causes one extra fetch on return, which I accept.

I keep the fetch in `onCreateView` as well, since a host that prepares the view before resuming it would otherwise lose its early load. On a normal start `onCreateView` and `onResume` come close together, and two fetches for the same data would be waste. `startLoading` therefore does nothing while `runningLoad` is set, and the field is cleared first thing in `onPostExecute`. The same guard covers leaving and returning while a fetch is in flight: `onResume` finds it running, and its end schedules the next run. There is only ever one chain of refreshes.

A destroyed view is the remaining case. A late task would otherwise write into whatever `error_block` points to by then and clear the marker of a newer task. In `onDestroyView` I cancel the running task and drop the reference. A cancelled `AsyncTask` goes to `onCancelled` and never to `onPostExecute`, so it can neither touch the next view nor schedule anything. I pass `false` to `cancel`, because interrupting the worker in the middle of a request could trip code in `DAOG2` that does not expect it.

Outwardly the class keeps its shape. `DetailsMatch` creates the fragment with the empty constructor and calls `init(news)` straight after, and that works as before. If `news` were null, each attempt would fail inside the same catch, so the trace would be printed once a minute and not just once, with the error block up throughout. Two things still have to be checked: that `DAOG2.getStatsMatch` does not answer from a cache that outlasts a minute, since the refresh would then bring nothing new, and whether finished games deserve to be exempt. I do not guess at a game status here.

Several comments become false and have to move along: the description at the top, the one on `statsListData` that says it only grows, and the two inside `loadStats`, which speak of adding to the shown list and of an empty result always leading to the error block.

A test should drive `onPostExecute` with controlled results. Twelve rows followed by twelve rows must leave twelve, and twelve followed by none must leave the twelve with the block hidden. None followed by twelve must show the block and then hide it. On the lifecycle side, it should pin that creating and resuming starts one fetch while the first is still running, that nothing is pending after `onPause`, and that a fetch outliving its view leaves the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the statistics of one game in a single-column list. init must supply the News before the
  * view is built, because each view creation starts loadStatsGame, which reads news.getGame() on a
- * worker thread and passes it to DAOG2. The fetched rows are added to statsListData, the list the
- * StatsMatchAdapter shows, and the error block is revealed when nothing arrived.
+ * worker thread and passes it to DAOG2. While the fragment is resumed the fetch is repeated,
+ * REFRESH_INTERVAL_MS after the last one ended. Rows that arrive replace those in statsListData,
+ * the list the StatsMatchAdapter shows, and the error block is visible after a fetch only if there
+ * are no rows to show.
  */
 package com.example.hmo.bns.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class StatsMatchFragment extends Fragment {
 
+    /**
+     * Pause between the end of one fetch and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 
     /**
      * Set by init and read only by the background fetch.
@@ -39,10 +48,23 @@
 
     StatsMatchAdapter statAdapter;
     /**
-     * Backing list of statAdapter; it grows only in loadStatsGame's onPostExecute, right before
-     * the adapter is notified.
+     * Backing list of statAdapter; its rows are replaced only in loadStatsGame's onPostExecute,
+     * before the adapter is notified. The adapter holds this very object, so never reassign it.
      */
     ArrayList statsListData = new ArrayList();
+
+    /**
+     * The fetch in flight, or null when there is none. Used on the main thread only.
+     */
+    private loadStatsGame runningLoad;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     public void init(News news) {
         this.news = news;
@@ -71,8 +93,42 @@
 
         }
 
-        new loadStatsGame().execute();
+        startLoading();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the next view.
+        if(runningLoad != null){
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch unless one is still running, so that onCreateView and an onResume right
+     * after it share a single request.
+     */
+    private void startLoading() {
+        if(runningLoad != null){
+            return;
+        }
+        runningLoad = new loadStatsGame();
+        runningLoad.execute();
     }
 
     class loadStatsGame extends AsyncTask<String, Void,String> {
@@ -91,11 +147,11 @@
 
         String loadStats(){
             try{
-                // Fetched into the task's own list; onPostExecute adds it to the shown list.
+                // Fetched into the task's own list; onPostExecute moves it to the shown list.
                 stats.addAll(DAOG2.getStatsMatch(getActivity(),news.getGame()));
             } catch (Exception e) {
                 // If news is null or the fetch throws, the trace is printed and stats stays empty,
-                // which leads to the error block.
+                // which keeps the rows already shown or, without any, leads to the error block.
                 e.printStackTrace();
             }
             return null;
@@ -104,9 +160,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            statsListData.addAll(stats);
-            // This code only ever shows the block; it never hides it again.
-            if(statsListData.size()==0){error_block.setVisibility(View.VISIBLE);}
+            runningLoad = null;
+            // A failed fetch also ends up empty here, so an empty result keeps the current rows.
+            if(stats.size()>0){
+                statsListData.clear();
+                statsListData.addAll(stats);
+            }
+            error_block.setVisibility(statsListData.size()==0 ? View.VISIBLE : View.GONE);
+            if(isResumed()){
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
             try{
                 statAdapter.notifyDataSetChanged();
             }catch (Exception e){}
